The settings-screen test's click helper hands back whatever alert dialog was opened last when the clicked row opens none. A row that fails to open its dialog can therefore go unnoticed: the next steps quietly work on a stale dialog from an earlier click, or hit a bare null pointer. The helper should report only a dialog that the click itself put on screen. Every step that expects a dialog should fail clearly, naming the key, when none appears. Rows that should open no dialog, such as checkboxes and the vote item, should be checked for that.

Today `click` finds the row whose adapter item is the preference for the key, performs the item click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the click opened no dialog, the result is whatever dialog was opened last, or null if none was. The return value therefore does not tell the caller whether this particular click did anything.

This matters because most tests go on to work inside the returned dialog. Take `saveFolderIsChosenStoredAndShown`. It clicks `application_save_dir` once and presses OK, then clicks the same key again. If the second click opened nothing, `dialog` would still be the first dialog. The test would then look up `R.id.list` in a dialog that has already been used and dismissed. The autoChanger test has the same shape. It reopens `auto_changing_settings` and reads the position spinner. A reopen that silently failed would hand back the first dialog, and because that dialog still holds position 3, the assertion that "the dialog fills itself from the saved keys" would pass for the wrong reason.

Where there is no earlier dialog, a failed click gives null. The test then dies with a NullPointerException somewhere inside `findViewById` or `getButton`, not with a message that names the item. `aboutShowsTheFullChangeLog` is an example: with no dialog it throws on `dialog.isShowing()`, and the failure says nothing about which row was at fault.

The cause lies entirely in the helper. The fix is for `click` to decide whether the latest dialog is one this click produced. Before performing the click, I note the current latest dialog and whether it is showing. After the click and the idle, I read the latest dialog again. It counts as opened by this click only when all of the following hold: it is not null, it is showing, and either it is a different object from the earlier one or it is the same object but was not showing before. In every other case the helper returns null.

The second half of that condition covers a preference that keeps one dialog object and shows it again. Such a dialog would be identical to the earlier latest dialog, yet it really was reopened by the click. A pure identity test would miss that case. A pure `isShowing` test would fail the other way: a dialog left open by an earlier step would be mistaken for a new one.

I considered clearing the shadow's latest dialog before each click. Combining identity with the showing state uses only the two shadow and dialog calls the file already relies on, `getLatestAlertDialog` and `isShowing`, so I keep to those.

Here are two examples. In the checkbox test the first action is clicking `goodfon_nsfw` in a fresh test. The earlier dialog is null and stays null, so the helper returns null under both the old and the new code. Now take the second `application_save_dir` click, and suppose the row failed to open anything. The old code returns the first, dismissed folder dialog. The new code sees that the latest dialog is the same object, was not showing before and is not showing now, and returns null. In the normal case the second click builds a fresh dialog that is showing and differs from the first one, so both old and new code return it.

With null now meaning "nothing opened", the call sites have to state what they expect. I add a small private helper that calls `click` and asserts non-null with a message naming the key, then returns the dialog. Every step that goes on to use a dialog switches to this helper:

- the about test
- `logIn`
- both folder-chooser clicks
- the cache-size and interval clicks
- `choose`
- both auto-changer clicks

A missing dialog then fails at the right line with "no dialog opened by" and the key.

The steps that should open no dialog get the opposite check. The three checkbox clicks and the vote click are wrapped in `assertNull`. This sharpens those tests: a checkbox row that unexpectedly popped up a dialog, or a vote item that showed something before starting the market activity, now fails. The vote test also gains `assertNotNull` on the started intent, so a missing intent fails as an assertion rather than a null pointer on `getAction`.

No existing assertion is dropped or loosened. The about test keeps `assertTrue(dialog.isShowing())`, even though the new helper already implies it. The comments that describe the helper's old fallback become false and are rewritten. The checkbox comment now also says that these clicks open no dialog.

One edge case I need to think through is the folder chooser's first OK with nothing checked. If that handler keeps the dialog open, the second click still builds its own dialog, which is showing and differs from the first, so it is accepted. If the same object were somehow reused while still open, the helper would return null and the test would fail loudly. That is the honest outcome, better than carrying on in an unknown dialog.

For `choose`, the list dialog is dismissed by the item click, which does not matter here. Later `choose` calls compare against a dismissed earlier dialog, and each click shows a new one. The `@Before` setup and the rest of the tests' flow stay as they are.

@@ -111,23 +111,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item of the key in the settings list; returns the dialog it opened, if any. */
+    /** Clicks the item of the key in the settings list; returns the dialog it opened, or null if it opened none. */
     private AlertDialog click(String key) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        // The latest dialog before the click is noted, with whether it was on screen, so that one
+        // left over from an earlier click is not taken for a dialog this click opened.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         // Rows are matched by identity against findPreference, because the adapter's items are the
         // Preference objects themselves.
         for (int i = 0; i < adapter.getCount(); i++)
             if (adapter.getItem(i) == activity.findPreference(key)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 idle();
-                // If the click opened no dialog, this returns whatever dialog was opened last, or
-                // null if none was.
-                return ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                // A dialog counts as opened by this click only if it is on screen and either is a
+                // new one or is the earlier one shown again after it had been closed.
+                if (latest != null && latest.isShowing() && (latest != earlier || !earlierShowing))
+                    return latest;
+                return null;
             }
         // fail throws, so the return below is only there for the compiler.
         fail("no item " + key);
         return null;
+    }
+
+    /** Clicks the item of the key and returns the dialog it opened, failing the test if it opened none. */
+    private AlertDialog openDialog(String key) {
+        AlertDialog dialog = click(key);
+        assertNotNull("no dialog opened by " + key, dialog);
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -150,22 +164,24 @@
 
     @Test
     public void aboutShowsTheFullChangeLog() {
-        AlertDialog dialog = click("pref_button_about");
+        AlertDialog dialog = openDialog("pref_button_about");
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.changelog_full_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void voteOpensTheMarketPage() {
-        click("pref_button_vote");
+        // The vote item starts the market page straight away, with no dialog in between.
+        assertNull(click("pref_button_vote"));
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.braneno.goodfonandroid", market.getDataString());
     }
 
     /** Fills the login dialog of an account item and switches its toggle on. */
     private ToggleButton logIn(String key, String user, String password) {
-        AlertDialog dialog = click(key);
+        AlertDialog dialog = openDialog(key);
         ((EditText) dialog.findViewById(R.id.acc_dialog_editLogin)).setText(user);
         ((EditText) dialog.findViewById(R.id.acc_dialog_editPass)).setText(password);
         ToggleButton toggle = (ToggleButton) dialog.findViewById(R.id.acc_dialog_buttonLogin);
@@ -228,14 +244,15 @@
         assertTrue(folder.mkdirs() || folder.isDirectory());
         String before = prefs.getString("application_save_dir", "");
 
-        AlertDialog dialog = click("application_save_dir");
+        AlertDialog dialog = openDialog("application_save_dir");
         // Pressing OK with nothing checked only shows the no-directory toast and leaves the stored
         // path as it was.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.no_directory_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(before, prefs.getString("application_save_dir", ""));
 
-        dialog = click("application_save_dir");
+        // The second click must open a dialog of its own, not hand back the first one.
+        dialog = openDialog("application_save_dir");
         ListView list = (ListView) dialog.findViewById(R.id.list);
         for (String name : new String[] {"Wallpapers", "Mine"}) {
             int i = row(list, name);
@@ -258,7 +275,7 @@
 
     @Test
     public void cacheSizeAndIntervalDialogsKeepBarAndFieldInStep() throws Exception {
-        AlertDialog dialog = click("pref_filecache_size");
+        AlertDialog dialog = openDialog("pref_filecache_size");
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.choose_size_seekBar);
         EditText field = (EditText) dialog.findViewById(R.id.choose_size_EditText);
         // The cache-size field opens at 50.
@@ -279,7 +296,7 @@
         // Enabling the auto-changer first means that saving a new interval schedules an alarm,
         // which the last line checks.
         prefs.edit().putBoolean("auto_enabled", true).commit();
-        dialog = click("auto_changing_interval");
+        dialog = openDialog("auto_changing_interval");
         bar = (SeekBar) dialog.findViewById(R.id.choose_size_seekBar);
         field = (EditText) dialog.findViewById(R.id.choose_size_EditText);
         // Wrapping setProgress in start and stop tracking calls mimics a drag. Progress 29 shows
@@ -301,7 +318,7 @@
 
     /** Picks the entry of a list item's dialog. */
     private void choose(String key, int index) {
-        AlertDialog dialog = click(key);
+        AlertDialog dialog = openDialog(key);
         // Clicking an entry of the list dialog selects it, and idling lets the value be stored.
         dialog.getListView().performItemClick(null, index, index);
         idle();
@@ -313,11 +330,11 @@
      */
     @Test
     public void checkBoxesAndListsAreStoredAndReadBack() {
-        // Each click flips a checkbox: nsfw goes from off to on, size from on to off, and
-        // fullscreen from off to on.
-        click("goodfon_nsfw");
-        click("size");
-        click("pref_slideshow_fullscreen");
+        // Each click flips a checkbox without opening a dialog: nsfw goes from off to on, size
+        // from on to off, and fullscreen from off to on.
+        assertNull(click("goodfon_nsfw"));
+        assertNull(click("size"));
+        assertNull(click("pref_slideshow_fullscreen"));
         choose("application_source_on_start", 3);
         choose("pref_slideshow_effect", 1);
         choose("pref_slideshow_interval", 2);
@@ -368,7 +385,7 @@
     @Test
     public void autoChangerSetStoresTheChoicesAndStopCancels() {
         // Every control of the dialog is set before OK stores them together.
-        AlertDialog dialog = click("auto_changing_settings");
+        AlertDialog dialog = openDialog("auto_changing_settings");
         ((Spinner) dialog.findViewById(R.id.dialog_auto_spinner_site)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.dialog_auto_spinner_catalog)).setSelection(5);
         ((Spinner) dialog.findViewById(R.id.dialog_auto_spinner_sort)).setSelection(1);
@@ -392,7 +409,7 @@
         // the getNextScheduledAlarm call above.
         assertEquals(45 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
 
-        dialog = click("auto_changing_settings");
+        dialog = openDialog("auto_changing_settings");
         // Reopening the dialog shows the stored position 3, so the dialog fills itself from the
         // saved keys.
         assertEquals(3, ((Spinner) dialog.findViewById(R.id.dialog_auto_position)).getSelectedItemPosition());
